The guide pager's indicators and "start now" row follow the raw scroll position instead of the page the user is actually on. The scroll callback reports the leftmost visible page, so on the last page the slightest backward drag hides the start row and brings the indicator row back, even if the pager snaps back. A backward drag from page two also lights the first indicator at once, while a forward drag keeps the old one lit until the move finishes. The styling should change only when the pager settles on a new page, and the first page must still be styled on open.

Today all of the page-dependent styling lives in onPageScrolled. Each call resets the three indicators with clearStyle, then switches on position. Page 0 and page 1 light their indicator in the dark color, hide llNowstart and make the indicators visible. Page 2 shows llNowstart and hides all three indicators. onPageSelected and onPageScrollStateChanged are empty. The existing comment already spells out the important detail: position is the leftmost visible page, not the page that is mostly on screen, and certainly not the page the pager will settle on.

The cause of the problem is that this number is asymmetric. Take a forward drag from page 0 toward page 1. The leftmost visible page stays 0 until the drag is finished, so the first indicator stays lit the whole way. That is what the current comment describes with the offset 0.4 example. A backward drag behaves differently. As soon as a user on page 1 moves a single pixel toward page 0, page 0 becomes the leftmost visible page. The callback then reports position 0 with an offset close to 1, and the first indicator lights up right away. The indicator row therefore changes at the start of a backward gesture and at the end of a forward one.

On the last page the effect is worse, because page 2 is the only page with a different layout. Suppose the user is on page 2 and drags back slightly, so the callback reports position 1 with an offset of about 0.97. Under the present lines, case 1 runs. llNowstart goes to GONE, the indicators become visible again and the second one is lit. If the user then lets go and the pager springs back to page 2, a final call with position 2 and offset 0 restores the start row. The start button the user was about to press therefore disappears and reappears in one short gesture. That flicker comes straight from the switch on position, not from anything in the layout.

There is also a smaller cost. onPageScrolled fires on every frame of a scroll. Each frame calls clearStyle, which parses "#D2D2D2" three times, then parses "#504B4B" again and sets visibility on four views. This work does not change the outcome between frames of the same page. It is just repeated.

What I want is for the styling to describe the selected page. onPageSelected is the callback for that. The pager calls it once, when it commits to a new current item, and does not call it if the drag falls back to the same page. In the page-2 example, the slight backward drag and snap-back then cause no restyle at all, and the start row stays. A real move from page 2 to page 1 calls onPageSelected(1) once and produces exactly what case 1 produces today. A forward move from page 1 to page 2 calls onPageSelected(2), shows the start row and hides the indicators.

The code itself suggests an alternative. I could keep onPageScrolled and round position plus positionOffset, so the styling follows whichever page is more than half on screen. That would give live feedback while dragging. It would still restyle on every frame, though. It would also still hide the start row mid-gesture once a backward drag passes the halfway point, even if the pager then springs back. Tying the style to the committed page is simpler, and it matches what the indicators are meant to show.

To do this, the switch body moves out of onPageScrolled into a private helper, applyPageStyle(int position). It keeps clearStyle first, the same three cases and the same colors and visibility calls, so every page looks exactly as it does now once it is reached. onPageSelected calls the helper. onPageScrolled stays, because it is part of ViewPager.OnPageChangeListener and the activity implements that interface. Its body becomes a short comment saying why styling does not follow the scroll position. The comment on the leftmost-page behavior moves with the switch, rephrased so it describes the selected page instead.

One thing changes in a way that is easy to miss: the initial state. Right now the pager's first layout scrolls to the current item and reports it through onPageScrolled, so page 0 is styled without any explicit call. onPageSelected is not dispatched for the item the pager starts on. Without an extra call, the indicator row would keep whatever the layout file gives it until the user swipes. So initGuidePage has to call applyPageStyle(guideviewpager.getCurrentItem()) right after the listener is registered.

That initial call is also why the helper reads getCurrentItem instead of a hard-coded 0. At that point the pager has just received its adapter, so the value is 0. If the pager is later restored to another item, the pager probably dispatches onPageSelected for the restored item, because its current item changes. The helper then restyles to match. This still needs to be checked against the support library version in use, but nothing in this file depends on the restored index being 0.

The initial call runs inside initView, before resetGuidePageContent subscribes to the bus. The indicator views are used there, so they must already be bound. The file already relies on that: the comment in initView above the resetGuidePageContent call states that the header views are bound before the first bus event arrives. Those views come from the same ButterKnife binding, which probably happens before initView is called. The helper touches only views that onPageScrolled already touched today, so I am not adding a new dependency on binding order.

Several comments become false and have to be corrected. The class header says that onPageScrolled restyles the indicator row on each scroll. The comment above addOnPageChangeListener says every scroll step calls onPageScrolled, which "alone drives" the styling. The javadoc on clearStyle says onPageScrolled later overrides the neutral color. Each of these should name the selected-page path and the helper instead, and the header should also mention the single initial styling.

Some things deliberately stay the same. The bus subscription, its type-3 handling, the unsubscribe in onDestroy, the adapter, the fragment order and the click handler that opens LoginActivity are all untouched. The colors, and the rule that page 2 hides the indicators rather than lighting the third, stay exactly as they are. Only the moment at which the styling is applied changes. FirstActivity still opens this screen with no extras, and the startup test that steps from FirstActivity to GuidePageActivity should see the same first-page state as before: first indicator dark, start row gone.

A test should pin down a few things. Right after launch, the first indicator has the dark color and llNowstart is GONE. After setCurrentItem(2), llNowstart is VISIBLE and all three indicators are GONE. After going back with setCurrentItem(1), the second indicator is dark, the first and third are neutral, and llNowstart is GONE again. The most telling case calls onPageScrolled(1, 0.97f, …) directly while the activity sits on page 2. Under the present lines this hides the start row. Under the new lines it must leave the start row visible.

Positions outside 0 to 2 cannot come from a three-item adapter. The helper keeps the existing switch without a default, so such a value would only clear the highlight, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager and keeps its indicators, start button and header text in
- * step with what the user sees. initView builds the pager from three fragments and registers the
- * activity as its page-change listener, so onPageScrolled restyles the indicator row on each
- * scroll. It then subscribes to the RxBus, and matching events rewrite the header title and
+ * step with what the user sees. initView builds the pager from three fragments, styles the
+ * initial page once and registers the activity as its page-change listener, so the indicator row
+ * and start button are restyled whenever the pager settles on a new selected page rather than on
+ * every scroll step. It then subscribes to the RxBus, and matching events rewrite the header title and
  * description. The subscription lives in a field and is released in onDestroy. Tapping the start
  * text opens LoginActivity.
  */
@@ -109,9 +110,11 @@
                 return guidePageData.size();
             }
         });
-        // With this listener registered, every scroll step calls onPageScrolled, which alone
-        // drives the indicator and start-button styling.
+        // With this listener registered, onPageSelected restyles the indicators and start button
+        // each time the pager commits to a new page. The pager does not report its starting item
+        // that way, so the current page is styled here once.
         guideviewpager.addOnPageChangeListener(this);
+        applyPageStyle(guideviewpager.getCurrentItem());
     }
 
     @Override
@@ -133,9 +136,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // All indicators are reset first, then at most one is highlighted. position is the
-        // leftmost visible page, so while dragging from page 0 toward page 1 at offset 0.4 the
-        // value is still 0 and the first indicator stays lit.
+        // Styling does not follow the scroll position: position is the leftmost visible page, so
+        // it drops to the previous page as soon as a backward drag starts, even if the pager then
+        // springs back. onPageSelected restyles once the pager commits to a page instead.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        applyPageStyle(position);
+    }
+
+    /**
+     * Styles the indicator row and start row for the selected page. All indicators are reset
+     * first, then at most one is highlighted.
+     */
+    private void applyPageStyle(int position) {
         clearStyle();
         switch (position) {
             case 0:
@@ -158,18 +173,13 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     /**
-     * Paints every indicator in the neutral color that onPageScrolled later overrides for the
-     * current page.
+     * Paints every indicator in the neutral color that applyPageStyle later overrides for the
+     * selected page.
      */
     private void clearStyle(){
         txtFirstindicator.setBackgroundColor(Color.parseColor("#D2D2D2"));
